When a video stream list request fails, the player controller cannot tell why. A missing network and a request exception both reach the listener as the same argument-less failure call. The HTTP code from a failed or empty response is dropped, and only the log tells the cases apart. The controller needs this to pick a useful message or decide whether a retry makes sense. The task should remember the kind and details of its latest failure and let the caller read them, including from inside the failure callback. Starting a new request or succeeding should clear them. Existing callbacks must behave exactly as they do now.

The task wraps a bundle-based request and forwards the outcome to a RequestCallback2 listener. There are four failure hooks. onNetworkUnavailable and onRequestFailed(int, String) both end in the same call, listener.onRequestFailed() with no arguments. onDataNull calls listener.onRequestFailed(AppConfig.ERROR_CODE_4444, msg) and drops the httpCode it received. onRequestError forwards status and message. After each one the base class runs its own handling. Apart from the base-class calls, the only place the first two cases differ is the LogUtil.logError text, and the controller cannot read that.

The root cause is that the callback interface is narrower than the information the task has. I do not want to widen RequestCallback2. It lives outside this class, other tasks probably implement or use it, and PlayMediaController is wired to it through setListener(this). Changing its signatures would ripple well beyond this feature. The least invasive option is for the task to keep the details itself and expose them through getters. The controller already holds mRequestVStreamListTask as a field, so it can ask the task directly inside its onRequestFailed overloads.

I will add public int constants for the failure kinds: none, network unavailable, request exception, data null and server error. I will also add four fields: the reason, the HTTP code (-1 when not applicable), the server status string and the message. Callers have to compare against these constants, so they need to be public. Their names are the only new public surface apart from the getters. A private recordFailure helper sets all four fields, and a private clearFailure resets them, so every hook records things the same way.

Ordering matters. In each failure hook I record the failure before the listener is invoked. That way a listener calling getLastFailureReason() from inside onRequestFailed already sees the current reason and not a stale one. I also record even when listener is null, since the state belongs to the task and not to the callback. A listener attached later, or a controller checking afterwards, should still find it. The listener calls, log lines and super calls stay as they are and in the same order.

Resetting also needs care. canRequest is the hook that runs before each request and already calls listener.onPreRequest(). I clear the failure there, before onPreRequest, so a listener looking at the state during pre-request sees a clean slate. I clear it again in onRequestSuccess before notifying the listener. Then a success after an earlier failure never leaves old details readable. If canRequest then refuses the request, for example when the base class finds no network, the following onNetworkUnavailable sets the reason again. That is the behaviour I want.

Each hook records a different set of values. onNetworkUnavailable records the network-unavailable kind with code -1 and no message. onRequestFailed records the request-exception kind with its httpCode and msg. onDataNull records the data-null kind with the incoming httpCode and msg. The listener still receives ERROR_CODE_4444 there, exactly as today. onRequestError records the server-error kind with code -1, keeping status and message.

Here are two examples. First, with no connectivity, the base class calls onNetworkUnavailable. Today the listener gets onRequestFailed() and learns nothing more. Afterwards getLastFailureReason() returns 1 while that callback runs and getLastFailureHttpCode() returns -1. Second, the server answers and the body parses to nothing, so onDataNull(200, "no data") is called. Today the listener gets ("4444"-style ERROR_CODE_4444, "no data") and the 200 is gone. Afterwards the listener gets the same arguments, while the task reports reason 3, HTTP code 200 and message "no data". The type of AppConfig.ERROR_CODE_4444 stays whatever it is now, because I do not touch that argument.

Threading probably is not an issue. These hooks most likely run on the main thread, as the listener's UI updates would require, and the getters are meant to be read from the same place. So I keep the fields plain rather than volatile and do not add synchronisation the rest of the class lacks.

A test should drive each of the four failure hooks with a mock listener. It should check that the getters return the expected kind, code, status and message from inside the listener callback, and that the listener receives exactly the arguments it does today. It should also pin down that canRequest and onRequestSuccess bring the reason back to none and the code back to -1. Finally, with a null listener, the state must still be recorded.

@@ -11,8 +11,18 @@
 import com.ixvolin.http.bean.ApiResult;
 
 public class RequestVStreamListTask extends BaseLoader<TypeMap> {
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NETWORK_UNAVAILABLE = 1;
+    public static final int FAILURE_REQUEST_EXCEPTION = 2;
+    public static final int FAILURE_DATA_NULL = 3;
+    public static final int FAILURE_SERVER_ERROR = 4;
+
     private RequestCallback2<TypeMap> listener;
     private Bundle params;
+    private int lastFailureReason = FAILURE_NONE;
+    private int lastFailureHttpCode = -1;
+    private String lastFailureStatus;
+    private String lastFailureMessage;
 
     public RequestCallback2<TypeMap> getListener() {
         return listener;
@@ -30,6 +40,33 @@
         this.params = params;
     }
 
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    public int getLastFailureHttpCode() {
+        return lastFailureHttpCode;
+    }
+
+    public String getLastFailureStatus() {
+        return lastFailureStatus;
+    }
+
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private void recordFailure(int reason, int httpCode, String status, String msg) {
+        lastFailureReason = reason;
+        lastFailureHttpCode = httpCode;
+        lastFailureStatus = status;
+        lastFailureMessage = msg;
+    }
+
+    private void clearFailure() {
+        recordFailure(FAILURE_NONE, -1, null, null);
+    }
+
     @Override
     public ApiResult<TypeMap> createRequest() {
         return MoviesHttpApi.loadBundle(new LVideoJsonParser(), params);
@@ -37,6 +74,7 @@
 
     @Override
     public void onRequestSuccess(int id, TypeMap response) {
+        clearFailure();
         if (listener != null) {
             listener.onRequestSuccess(id, response);
         }
@@ -44,6 +82,7 @@
 
     @Override
     public boolean canRequest() {
+        clearFailure();
         if (listener != null) {
             listener.onPreRequest();
         }
@@ -52,7 +91,7 @@
 
     @Override
     public void onNetworkUnavailable() {
-
+        recordFailure(FAILURE_NETWORK_UNAVAILABLE, -1, null, null);
         if (listener != null) {
             LogUtil.logError("PlayMediaController", "request lvideo data netNull and reason is net is unavailable");
             listener.onRequestFailed();
@@ -62,6 +101,7 @@
 
     @Override
     public void onRequestFailed(int httpCode, String msg) {
+        recordFailure(FAILURE_REQUEST_EXCEPTION, httpCode, null, msg);
         if (listener != null) {
             LogUtil.logError("PlayMediaController", "request lvideo data netErr and reason is request exception");
             listener.onRequestFailed();
@@ -71,6 +111,7 @@
 
     @Override
     public void onDataNull(int httpCode, String msg) {
+        recordFailure(FAILURE_DATA_NULL, httpCode, null, msg);
         if (listener != null) {
             listener.onRequestFailed(AppConfig.ERROR_CODE_4444, msg);
             LogUtil.logError("PlayMediaController", "request lvideo data dataNull and reason is data is null");
@@ -80,6 +121,7 @@
 
     @Override
     public void onRequestError(String status, String message) {
+        recordFailure(FAILURE_SERVER_ERROR, -1, status, message);
         if (listener != null) {
             listener.onRequestFailed(status, message);
         }
